The store device list response hands its data back exactly as parsed, and that leaves a lot of work to every screen that reads it. Per-device counts such as slot number, batteries in slots and the iOS, Type-C and Android counts arrive as text, so any arithmetic on them needs hand-written parsing that breaks on missing or odd values. Paging has the same problem: each caller has to work out for itself whether another page follows. The response should offer these as safe numbers and paging answers, without changing what the existing getters return or how the response is parsed.

This class is the body of the store device list response. It carries paging values, a list of DevicesBean entries and an auth flag. Every field sits behind a plain getter and setter that store or return the value untouched. The class comments say so directly, and they also point out the awkward parts: the paging ints default to 0, and five of the per-device counts (ios_sum, type_c_sum, android_sum, slot_num, battery_total_num) are Strings that must be parsed before any arithmetic. The DevicesBean comment even gives the failure case: Integer.parseInt on "12" gives 12 but throws on null.

That warning is the gap. The class knows these values are counts, but it only ever hands them out as text. Callers already use them. The unified management adapter builds labels like "在槽宝 " + battery_total_num + "/" + slot_num. That only concatenates, but the first screen that wants a number from it, such as free slots or a percentage, has to repeat the parse-and-guard dance. A null battery_total_num is exactly what the comment warns about, and Integer.parseInt(null) throws a NumberFormatException. The parsing belongs where the data is defined, once, with one clear rule for bad input.

Paging is the same kind of problem on a smaller scale. The presenters request "/Device/Store/GetStoreDeviceV2" with an isLoadMore flag, and loadMoreRack receives a page and a total count. Whether another page exists follows from current_page and total_page alone, so the entity can answer that question itself rather than leave each caller to compare raw ints.

The main design limit is that this object is filled and probably also read by a JSON mapper via the JDHttpRequest call that takes DeviceStoreGetstoredevicev2Entity::class.java. I must not add fields, and I must not add methods that look like bean properties. A new getX or isX method could show up as an extra key for a getter-based serializer. It would also give Kotlin callers a new synthetic property next to item.sn and the like. So every new method uses a plain verb or noun name with no get, set or is prefix: hasNextPage, nextPage, deviceCount, sumBatteries, sumAvailable, sumSlots on the entity, and iosCount, typeCCount, androidCount, slotNumCount, batteryTotalCount, freeSlotCount on DevicesBean. Field-based mappers ignore methods entirely, and getter-based ones probably skip these names too, so the parsed shape stays as it is.

I considered changing the String fields to ints, which is what the comment almost invites. That would change getIos_sum and the others for every caller. It would also make the mapper fail or coerce differently when the server sends something that is not a number. Adding parallel derived accessors leaves the raw text available for display and gives a numeric view for arithmetic. That is the least intrusive option.

The parsing rule lives in one private static helper, parseCount, on DevicesBean. It returns 0 for null, for blank text, for text Integer.parseInt rejects, and for negative values, since a negative count has no meaning. It trims before parsing, so " 12" gives 12. Returning 0 rather than throwing matches how the class already treats unset ints: the paging comment notes that 0 cannot be told apart from unset. I carry the same caveat into the DevicesBean comment, so nobody reads a 0 from slotNumCount as a confirmed empty rack.

freeSlotCount is slotNumCount minus batteryTotalCount, floored at 0. If the two strings disagree, say battery_total_num "14" with slot_num "12", the result is 0 rather than -2. With slot_num "12" and battery_total_num "9", today a caller calling Integer.parseInt on each gets 12 and 9 and must subtract by hand. With the new methods, slotNumCount gives 12, batteryTotalCount gives 9 and freeSlotCount gives 3. With battery_total_num null, today's parse throws NumberFormatException. The new batteryTotalCount gives 0 and freeSlotCount gives 12.

For paging, hasNextPage is current_page < total_page. For an entity with current_page 2 and total_page 3 it is true, and nextPage gives 3. With current_page 3 and total_page 3 it is false, and nextPage gives 3 back unchanged instead of inventing page 4. An entity whose paging setters never ran has 0 and 0, so hasNextPage is false. That is the safe answer: an unfilled response never triggers another request.

deviceCount returns devices.size(), or 0 while devices is still null. The comment on devices says it is null until setDevices runs, so the null case has to be covered here and in the three sums. The three sums walk devices, skip null entries, and add the int fields battery_sum, available_sum and slot_sum. I deliberately sum only the int fields here. slot_sum and slot_num both describe slots but with different types, and I do not want to merge them or guess how they relate. Summing the raw ints keeps the meaning of each exactly as the server sends it.

I am not touching is_have_auth or have_wet_wipes_layer. Their comments already describe the unboxing hazard, and the adapter already compares have_wet_wipes_layer against null and true explicitly. A wrapper for them would just be a generic null guard, not part of this feature.

Comments need mending where they would otherwise become false. The file header says every field is reached only through a getter and setter pair with no conversion. That stays true for the fields, but the header should now mention the derived read-only values, so a reader does not think the class offers nothing else. The paging comment gains a sentence on how hasNextPage treats the 0 defaults. The DevicesBean comment, which tells readers to parse the strings themselves, now points to the count methods and states their fallback rule. It keeps the note that the getters still return the raw text.

Nothing existing changes behaviour. No getter, setter, field, type or default is touched. The ArrayList type of device_status_tag and the shared-list semantics of devices and btn stay as they are. None of the new methods writes to a field, so calling them cannot change what a later getter returns.

A test should pin the parse rule with "12", " 12", "", null, "abc", "12.5" and "-3", which give 12, 12, 0, 0, 0, 0 and 0. It should cover freeSlotCount for the 12/9, 12/null and 12/14 cases. It should check hasNextPage and nextPage for 2/3, 3/3 and 0/0. It should check deviceCount and the sums with a null list, an empty list, and a list containing a null entry. Finally, it should confirm that a serialize-then-parse round trip of a filled entity produces the same keys as before.

@@ -5,6 +5,10 @@
  * income, size and a btn list. Every field is private and is reached only through a getter and
  * setter pair that stores or returns the value as given, with no checks, copying or conversion, so
  * whatever fills the object decides all of its contents.
+ * On top of the fields, the entity offers read-only derived values (whether another page follows,
+ * how many entries it holds and sums over those entries) and each entry offers its String counts
+ * as ints. These derived methods never write to a field and carry no get, set or is prefix, so
+ * they do not show up as extra bean properties.
  */
 package com.garrarix.baselib.entity;
 
@@ -15,7 +19,8 @@
     private String all_device_url;
     /**
      * The paging values are primitive ints. If their setters are never called, each one reports 0
-     * instead of null, so a 0 here cannot be told apart from an unset value.
+     * instead of null, so a 0 here cannot be told apart from an unset value. hasNextPage compares
+     * current_page with total_page, so an entity whose paging was never set reports no further page.
      */
     private int total_count;
     private int current_page;
@@ -90,10 +95,80 @@
     }
 
     /**
+     * True when the server reports more pages after current_page. With both values at their
+     * unset default of 0 this is false.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or current_page itself when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
+    /**
+     * Number of entries in devices, 0 while the list is still null.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Sum of battery_sum over every entry in devices. Null entries are skipped.
+     */
+    public int sumBatteries() {
+        int sum = 0;
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                if (device != null) {
+                    sum += device.getBattery_sum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of available_sum over every entry in devices. Null entries are skipped.
+     */
+    public int sumAvailable() {
+        int sum = 0;
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                if (device != null) {
+                    sum += device.getAvailable_sum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of slot_sum over every entry in devices. Null entries are skipped.
+     */
+    public int sumSlots() {
+        int sum = 0;
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                if (device != null) {
+                    sum += device.getSlot_sum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One device entry, with counts of two kinds. battery_sum, available_sum, slot_sum and
      * is_online are ints that default to 0. ios_sum, type_c_sum, android_sum, slot_num and
-     * battery_total_num are Strings that default to null and must be parsed before any arithmetic:
-     * Integer.parseInt on "12" gives 12 but throws on null.
+     * battery_total_num are Strings that default to null, and their getters still return that raw
+     * text. For arithmetic, use iosCount, typeCCount, androidCount, slotNumCount and
+     * batteryTotalCount. They parse the trimmed text, so "12" and " 12" both give 12, and they give
+     * 0 for null, blank, negative or non-numeric text where Integer.parseInt would throw. A 0 from
+     * them therefore cannot be told apart from a missing value.
      */
     public static class DevicesBean {
         private String sn;
@@ -181,6 +256,27 @@
             this.android_sum = android_sum;
         }
 
+        /**
+         * ios_sum as an int, following the parse rule in the class comment.
+         */
+        public int iosCount() {
+            return parseCount(ios_sum);
+        }
+
+        /**
+         * type_c_sum as an int, following the parse rule in the class comment.
+         */
+        public int typeCCount() {
+            return parseCount(type_c_sum);
+        }
+
+        /**
+         * android_sum as an int, following the parse rule in the class comment.
+         */
+        public int androidCount() {
+            return parseCount(android_sum);
+        }
+
         public int getIs_online() {
             return is_online;
         }
@@ -285,6 +381,13 @@
             this.slot_num = slot_num;
         }
 
+        /**
+         * slot_num as an int, following the parse rule in the class comment.
+         */
+        public int slotNumCount() {
+            return parseCount(slot_num);
+        }
+
         public String getOnline_bgColor() {
             return online_bgColor;
         }
@@ -309,6 +412,36 @@
             this.battery_total_num = battery_total_num;
         }
 
+        /**
+         * battery_total_num as an int, following the parse rule in the class comment.
+         */
+        public int batteryTotalCount() {
+            return parseCount(battery_total_num);
+        }
+
+        /**
+         * Slots without a battery: slotNumCount minus batteryTotalCount, never below 0 even when
+         * the two texts disagree.
+         */
+        public int freeSlotCount() {
+            return Math.max(0, slotNumCount() - batteryTotalCount());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
